A student's detention is carried only as two raw strings, total hours and served hours, exactly as they arrive from the search response. Every screen that wants to know how much detention a student still owes, or whether they owe any, has to parse and subtract these itself. It also has to cope with absent values, decimals and junk text on its own. The student record should answer both questions directly: the remaining hours as display-ready text, and whether any detention is outstanding. It should give sensible answers when either value is missing or unreadable, and the existing raw getters should not change.

The record keeps detentionTotalHours and detentionServedHours as plain Strings taken from attributes of the Student start tag. The only logic attached to them today is in getDetentionTotalHours and getDetentionServedHours, which turn null into "" so callers can display or compare them without a null check. Nothing in the record treats them as numbers. That is the gap. The one thing a discipline view actually cares about is the difference between the two, and each caller is left to compute it. The discipline screen already reads both raw strings, and anything that wants a balance would have to parse and subtract by hand there and anywhere else.

The computation belongs in the record because the record is what knows these values may be absent. It is also the place that holds both values together. Putting it here means one definition of "remaining" instead of one per screen. So I want two new public members. The first is a String accessor that gives the remaining hours in the same display-friendly style as the existing getters, meaning "" when there is nothing meaningful to show. The second is a boolean that says whether any detention is still owed. Both rest on one private computation so they can never disagree.

For parsing I use java.math.BigDecimal rather than Double. Hour counts like "1.5" or "0.25" are decimal text, and BigDecimal subtracts them exactly. "3" minus "2.9" gives 0.1, not a binary approximation that would print as 0.10000000000000009. BigDecimal also gives a clean way back to text. stripTrailingZeros removes the ".0" that a value like "2.0" carries, and toPlainString keeps the result out of exponent form. That matters because stripping zeros from 10 yields a scale of minus one, which toString would render as "1E+1"; toPlainString renders it as "10". The class has no imports today, so the java.math.BigDecimal import goes right under the package line.

The parse helper trims the text, treats null, empty and blank as no value, and catches NumberFormatException to turn junk into no value as well. I keep it private and static because it depends on nothing but its argument. It is also not a general utility that other classes should start leaning on.

The rules for missing values need care. If the total cannot be read, there is no balance to report. The remaining-hours text is then "" and the outstanding flag is false, which matches how the raw getters already present an absent total. If the served value is missing or unreadable but the total is fine, I treat it as nothing served yet. That is the natural reading of a student who has detention assigned and no served attribute. So a total of "3" with no served value gives "3" remaining and outstanding true.

The difference is clamped at zero. Served hours can exceed the total if the source data counts extra time. A negative balance would read like credit, and nothing in this record suggests credit is a concept. So a total of "3" with served "4" reports "0" and false.

Zero needs its own formatting case. On older runtimes, stripTrailingZeros on a zero with a non-zero scale, such as "2.0" minus "2.00", returns the value unchanged as "0.00" instead of "0". To keep the output stable across Android versions, the accessor returns the literal "0" whenever the signum is zero and only strips zeros otherwise.

Two worked examples show the change. Take total "3" and served "1.5". Today the record offers only getDetentionTotalHours returning "3" and getDetentionServedHours returning "1.5", and the caller must work out the rest. With the new members, getDetentionRemainingHours returns "1.5" and hasOutstandingDetention returns true. Now take total "2.0" and served "2". The raw getters still return "2.0" and "2", while the remaining hours come back as "0" and the flag is false. A record where neither attribute was present keeps returning "" from both raw getters, returns "" for remaining hours, and returns false for outstanding.

I leave the existing getters and setters exactly as they are. The handler fills the fields through setDetentionTotalHours and setDetentionServedHours, and other screens read the raw strings, so their results must not move. The new values are computed on each call rather than stored. That way a setter call made after a read is reflected immediately and there is no extra state to keep in sync. It also matches the record's role as a thin holder. I considered caching the parsed numbers in fields, but the record is built once per search result and read a handful of times, so it is not worth the staleness risk.

The comments need to follow the change. The class header describes how the record is filled and read. It gets a sentence saying the detention balance is derived on request and not stored. The comment on the two detention fields currently points only to the null-safe getters. It should now also say that the values are kept as received and that the new members interpret them as decimal hour counts. Each new method gets a comment stating its exact rules: clamping, the "" result for an unreadable total, and served defaulting to zero.

A test for this should pin down several cases. Whole and decimal values should subtract exactly, such as "3" and "1.5" giving "1.5". Equal totals with different scales should give "0" and false. Served above total should clamp to "0". A missing served value should count as zero. A missing, blank or non-numeric total should give "" and false. Surrounding whitespace, as in " 2 ", should still parse. A round result such as "10" minus "0" should come back as "10" and not in exponent form. The test should also confirm that the raw getters still return "" for null and the original text otherwise.

There is one thing I am deliberately not touching. The discipline screen appears to read the two raw getters into variables whose names look swapped. That is the caller's concern and probably needs checking there, but the record's existing accessors must keep returning what they return today, so nothing about them changes here.

@@ -2,9 +2,12 @@
  * Holds one student from a student search. StudentXmlHandler fills it through setters and direct
  * package-level field writes, and StudentListAdapter reads it. Some fields, such as excludeAdaAdm,
  * gender and scrollCompositeKey, have no accessors and are reached only by field access within the
- * package.
+ * package. The outstanding detention balance is derived from the two detention hour strings on
+ * request and is not stored.
  */
 package com.fendanix.AdminVUE.SearchedStudentlist;
+
+import java.math.BigDecimal;
 
 public class StudentRecord {
     String firstName;
@@ -30,7 +33,8 @@
     String organizationYearGU;
     /**
      * Both detention values come from attributes of the Student start tag and may be absent, hence
-     * the null-safe getters below.
+     * the null-safe getters below. They are kept exactly as received; getDetentionRemainingHours
+     * and hasOutstandingDetention interpret them as decimal hour counts.
      */
     String detentionTotalHours;
     String detentionServedHours;
@@ -49,10 +53,36 @@
         return detentionServedHours != null ? detentionServedHours : "";
     }
 
+    /**
+     * Returns the hours still to be served, that is total minus served, never below zero and
+     * without trailing zeros ("1.5", "0"). Returns "" when the total is absent or not a number, so
+     * the result can be displayed like the raw values. A missing or unreadable served value counts
+     * as nothing served.
+     */
+    public String getDetentionRemainingHours() {
+        BigDecimal remaining = remainingDetention();
+        if (remaining == null) {
+            return "";
+        }
+        if (remaining.signum() == 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
     public String getDetentionTotalHours() {
         return detentionTotalHours != null ? detentionTotalHours : "";
     }
 
+    /**
+     * True when the total detention hours exceed the hours served. False when nothing is owed or
+     * the total is absent or not a number.
+     */
+    public boolean hasOutstandingDetention() {
+        BigDecimal remaining = remainingDetention();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -140,4 +170,39 @@
     public void setStudentSchoolYearGU(String studentSchoolYearGU) {
         this.studentSchoolYearGU = studentSchoolYearGU;
     }
+
+    /**
+     * Total minus served, clamped at zero, or null when the total cannot be read.
+     */
+    private BigDecimal remainingDetention() {
+        BigDecimal total = parseHours(detentionTotalHours);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal served = parseHours(detentionServedHours);
+        if (served == null) {
+            served = BigDecimal.ZERO;
+        }
+        BigDecimal remaining = total.subtract(served);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Parses an hour count such as "2" or "1.5", ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text.
+     */
+    private static BigDecimal parseHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
